The config check reads ZooKeeper nodes from every configured connector, but it takes the resource parent paths only from the first connector and compares against only the first connector's local cache. Nodes under the other connectors' paths are never checked. A node read through one connector can hide the same path read through another. Results from an earlier check also stay in the report.

Each connector should be checked on its own: its own paths, its own cache, and its own section in the report. A failure on one connector should not stop the others from being checked. If no connector is configured, the report should say so plainly.

Today `check` parses the request, calls `queryZK` with the whole cluster rule, and then takes the name of the first connector as the one module to compare. `queryZK` builds a client for every connector. The list of parent paths, though, comes only from `clusterRule.getConnectors().get(0).getResourcePath()`. That single list is then queried on every client and poured into one shared `zkMap`. After that, `queryCache` and `generateConfInfo` run only against the first connector's cache. The existing comments already say this: only the first connector's cache is checked, and when several clients return the same path the last one read wins.

This gives three concrete problems for a cluster rule with more than one connector. Resource paths that belong to the second and later connectors are never read at all. Paths that are read through the second client are compared against the first connector's cache, which is the wrong cache. On a mismatch they are even written into that wrong cache. And because `zkMap` is keyed only by path, a node fetched through a later client silently replaces the one fetched through the first client, so the value shown as "UniConfig Value" may not be the one the compared cache should hold.

Take an example. Connector `moduleA` has resource path `a|/cfg/x` and connector `moduleB` has `b|/cfg/y`, and the request is `comp#all;`. With the present lines, `confPath` becomes `all` and `resourceParentPaths` becomes `["/cfg/x"]`. Both clients are asked for the children of `/cfg/x`. Nothing under `/cfg/y` is ever read, and every reported node is compared against, and possibly rewritten into, `moduleA`'s cache. With the new lines, the report gets a `CONNECTOR:moduleA` section that compares the children of `/cfg/x` from `moduleA`'s client with `moduleA`'s cache. It then gets a `CONNECTOR:moduleB` section that compares the children of `/cfg/y` from `moduleB`'s client with `moduleB`'s cache.

The fix I want is to turn the check into a loop over connectors. Each pass does the same three steps that already exist, now scoped to one connector: read, look up in cache, report. A new `checkConnector` clears `zkMap` and `cacheMap` and prints a connector header. It then calls `queryZK`, `queryCache` and `generateConfInfo` with that connector. `queryZK` now takes a `Connector` instead of the `ClusterRule`. It gets that connector's client through the existing `getZkClient`, parses that connector's own resource path, and loops only over those parent paths. The connector's name is passed on as the connection name. So `getCache`, and the write-back on a mismatch, hit the cache that belongs to the client the node was read from.

I considered keeping one merged `zkMap` and changing its key to include the connector name. That would let the old single pass survive. But `generateConfInfo` looks nodes up by `confPath`, and the report prints `ZKNodePathUtils.getPathName(key)`. Composite keys would leak into both places and need parsing back out. Clearing the two maps per connector keeps the keys as plain node paths. The lookup by an exact path in single-path mode still works unchanged. It also fixes the stale-entry problem the class comment admits: maps that are never cleared keep entries from an earlier `check` on the same instance. Now nothing carries over from an earlier check or from another connector.

Failure handling needs a decision. A `ClassCastException` from `getCache`, a failed `getChildNodes`, or an entry without a `|` in the resource path used to abort the whole check, and the outer catch printed "Function check() failed". Now each connector has its own try block that catches `Exception`. It logs the connector name and prints "Function check() failed for connector:" with the name, then the loop moves on. `queryZK` still prints "Function queryZK() failed" and rethrows, so the report still shows where the failure happened. The outer `catch(Throwable e)` stays for everything else, including errors, and its text is unchanged.

An empty or null connector list used to fail by accident. It was a null pointer or an index error, reported as "Function check() failed". Looping over an empty list would instead print nothing, which is worse. So I check explicitly and print "No connector configured!", flushing as the other early exits in `check` do. This is a visible text change, and the task asks for it.

The two branches of `generateConfInfo` repeat the same seven lines of comparison, printing and write-back. Since I am touching this method anyway to make it per-connector, I am moving the shared part into one private method. It takes the connection name, the key and the already computed ZooKeeper value. It looks up the cached value and prints the separator, name, both values, and either "Check OK!" or "Check Failed, Update Successful!". The branch-specific parts stay where they are. In "all" mode, a null ZooKeeper value prints the separator and "Inner Error for path:". In single-path mode it prints "Invalid zookeeper path,please check inputs!" and returns. The dash separator becomes a constant so both the branch and the helper can use it. I add a second constant for the connector header line.

The per-path output texts and their order within a connector stay exactly as they are. What is new is the header line plus `CONNECTOR:<name>` before each connector's section. One consequence in single-path mode deserves a note. A path usually lives under only one connector, so the other connectors each print "Invalid zookeeper path,please check inputs!" under their own header. I accept that. It tells the reader truthfully that the path is not in that connector's tree, and the header makes clear which connector says so.

`getZKClusterClients` only served the old "build every client up front" approach. Once `queryZK` fetches one client per connector, it has no callers. It is private, so removing it touches nothing outside. `getZkClient` and its listener, which reassigns the `clusterClient` field, stay as they are. The `resourceParentPaths` field is now reassigned per connector instead of once, and nothing else reads it in a way that would notice.

Flushing also changes slightly. `generateConfInfo` still flushes at its end. The single-path early return skips that flush, as before. To be safe, `check` now flushes once after the loop, so the early return and the per-connector failure lines reach the writer too. The outer catch still prints without flushing, as it did.

The comments have to follow the code. The class comment describes one pass over all connectors and says the maps are never cleared. It now needs to describe the per-connector loop and the clearing. The `zkMap` field comment about the last client winning becomes false and is rewritten. The `cacheMap` comment gains "for the connector being checked". The comment in `check` about only the first connector's cache goes away together with the code it described.

A test should use a rule with two connectors, each with its own resource path, and stubbed clients and caches. It should assert that each connector's children are read only from its own client and parent paths. It should check that a mismatch under the second connector is written into the second connector's cache and not the first. It should check that a second `check` call on the same instance does not report paths from the first call. It should make one connector throw and confirm that the other connector's section is still printed after the failure line. It should also cover an empty connector list printing "No connector configured!".

@@ -1,11 +1,12 @@
 /*
  * Compares configuration values stored in ZooKeeper against a cluster client's local node cache
  * and writes a plain-text report to the caller's PrintWriter. check runs the steps in a fixed
- * order. It parses the "component#path" request, then loads every non-empty child node under the
- * configured resource parent paths into zkMap. Next it looks each path up in the local cache to
- * fill cacheMap, and finally it reports on each path. Where the two values differ, the ZooKeeper
- * node is written back into the cache. zkMap and cacheMap are never cleared, so entries from an
- * earlier check on the same instance remain.
+ * order. It parses the "component#path" request and then checks every configured connector in
+ * turn. For each connector it loads every non-empty child node under that connector's resource
+ * parent paths into zkMap, looks each path up in the connector's local cache to fill cacheMap,
+ * and reports on each path under a header naming the connector. Where the two values differ, the
+ * ZooKeeper node is written back into that connector's cache. zkMap and cacheMap are cleared
+ * before each connector, so no entries carry over from another connector or an earlier check.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.checkcfg;
 
@@ -43,18 +44,22 @@
     private PrintWriter pw;
     
     /**
-     * Keyed by full node path; holds only the paths that were already in the local cache when
-     * queryCache ran.
+     * Keyed by full node path; holds only the paths that were already in the local cache of the
+     * connector being checked when queryCache ran. Cleared before each connector.
      */
     private final HashMap<String, ZKNode> cacheMap = new HashMap<String, ZKNode>(8);
     /**
-     * Keyed by full node path; holds nodes read from ZooKeeper whose data decodes to a non-empty
-     * string. When several clients return the same path, the last one read wins.
+     * Keyed by full node path; holds nodes read through the client of the connector being checked
+     * whose data decodes to a non-empty string. Cleared before each connector.
      */
     private final HashMap<String, ZKNode> zkMap = new HashMap<String, ZKNode>(8);
     private List<String> resourceParentPaths = new ArrayList<String>(8);
     
     private static final Logger logger = LoggerFactory.getLogger(CheckConfig.class);
+    
+    private static final String SEPARATOR = "-----------------------------------";
+    
+    private static final String CONNECTOR_SEPARATOR = "===================================";
     
     /**
      * Internal function
@@ -80,12 +85,23 @@
             if(!parseContent(pw, content)){
                 return;
             }
-            queryZK(clusterRule);
-            // Only the first connector's cache is checked, while queryZK reads from every
-            // connector. An empty connector list already fails inside queryZK.
-            String moduleName = clusterRule.getConnectors().get(0).getName();
-            queryCache(moduleName);
-            generateConfInfo(moduleName);
+            List<Connector> connectors = clusterRule.getConnectors();
+            if(null == connectors || connectors.isEmpty()){
+                pw.println("No connector configured!");
+                pw.flush();
+                return;
+            }
+            // Each connector is read, compared and reported on its own, so a failure on one
+            // connector is reported and the remaining connectors are still checked.
+            for(Connector connector : connectors){
+                try{
+                    checkConnector(connector);
+                }catch(Exception e){
+                    logger.info("Config check failed for connector " + connector.getName() + "! Error code is " + e.getMessage());
+                    pw.println("Function check() failed for connector:" + connector.getName());
+                }
+            }
+            pw.flush();
         }catch(Throwable e){            
             logger.info("Function check() failed for CheckConfig! Error code is " + e.getMessage());
             pw.println("Function check() failed");
@@ -107,24 +123,35 @@
         return true;
     }
     
-    private void queryZK(ClusterRule clusterRule) throws Exception{
-        List<ZKClusterClient> clients = getZKClusterClients(clusterRule.getConnectors());
-        // Parent paths come only from the first connector's resource path, but they are queried on
-        // every client.
-        resourceParentPaths = parseResourceParentPaths(clusterRule.getConnectors().get(0).getResourcePath());
+    private void checkConnector(Connector connector) throws Exception{
+        String connectionName = connector.getName();
+        // Results of the previous connector, or of an earlier check on this instance, must not
+        // leak into this connector's report.
+        zkMap.clear();
+        cacheMap.clear();
+        pw.println(CONNECTOR_SEPARATOR);
+        pw.println("CONNECTOR:" + connectionName);
+        queryZK(connector);
+        queryCache(connectionName);
+        generateConfInfo(connectionName);
+    }
+    
+    private void queryZK(Connector connector) throws Exception{
+        ZKClusterClient client = getZkClient(connector.getName());
+        // Parent paths come from this connector's own resource path and are queried only on its
+        // own client.
+        resourceParentPaths = parseResourceParentPaths(connector.getResourcePath());
         //get configs
         try{
-            for (ZKClusterClient client : clients) {
-                for(String resourceParentPath : resourceParentPaths){
-                    List<ZKNode> zknodes = client.getChildNodes(resourceParentPath);
-                    for(ZKNode zknode:zknodes){
-                        String nodename = zknode.getData().getPath();
-                        String nodevalue = getConfigValue(zknode.getData().getData());
-                        if(!nodevalue.isEmpty()){
-                            zkMap.put(nodename, zknode);
-                        }
-                    } 
-                }   
+            for(String resourceParentPath : resourceParentPaths){
+                List<ZKNode> zknodes = client.getChildNodes(resourceParentPath);
+                for(ZKNode zknode:zknodes){
+                    String nodename = zknode.getData().getPath();
+                    String nodevalue = getConfigValue(zknode.getData().getData());
+                    if(!nodevalue.isEmpty()){
+                        zkMap.put(nodename, zknode);
+                    }
+                } 
             }
         }catch(Exception e){
             pw.println("Function queryZK() failed");
@@ -156,59 +183,54 @@
     }
     
     private void generateConfInfo(String connectionName){
-        String separator = "-----------------------------------";
         // The literal path "all" reports every node in zkMap; any other value is looked up as one
-        // exact node path.
+        // exact node path. Both maps hold only the nodes of the connector being checked.
         if("all".equals(confPath)){
             for(String key:zkMap.keySet()){
                 String znValue = getNodeValue(zkMap.get(key));
-                String cnValue = getNodeValue(cacheMap.get(key));
                 // Keys come from zkMap, so the node exists here and null means its data did not
                 // decode or parse into a NodeInfo.
                 if(null == znValue){
-                    pw.println(separator);
+                    pw.println(SEPARATOR);
                     pw.println("Inner Error for path:" + key);
                     continue;
                 }
-                String pathName = ZKNodePathUtils.getPathName(key);
-                pw.println(separator);
-                pw.println("NAME:" + pathName);
-                pw.println("UniConfig Value:" + znValue);
-                pw.println("LocalConfig Value:" + cnValue);
-                if(znValue.equals(cnValue)){
-                    pw.println("Check OK!");
-                }else{
-                    // On a mismatch the ZooKeeper node overwrites the cache entry; cacheMap itself
-                    // is not updated.
-                    ZKNodeCache ch = getCache(connectionName);
-                    ch.cacheZkNode(key, zkMap.get(key));
-                    pw.println("Check Failed, Update Successful!");
-                }
+                compareNode(connectionName, key, znValue);
             }
         }
         else{
             String znValue = getNodeValue(zkMap.get(confPath));
-            String cnValue = getNodeValue(cacheMap.get(confPath));
-            // Here null also covers a path absent from zkMap, such as a mistyped path or a node
-            // whose data was empty.
+            // Here null also covers a path absent from zkMap, such as a mistyped path, a node
+            // whose data was empty or a path that belongs to another connector.
             if(null == znValue){
                 pw.println("Invalid zookeeper path,please check inputs!");
                 return;
             }
-            String pathName = ZKNodePathUtils.getPathName(confPath);
-            pw.println(separator);
-            pw.println("NAME:" + pathName);
-            pw.println("UniConfig Value:" + znValue);
-            pw.println("LocalConfig Value:" + cnValue);
-            if(znValue.equals(cnValue)){
-                pw.println("Check OK!");
-            }else{
-                ZKNodeCache ch = getCache(connectionName);
-                ch.cacheZkNode(confPath, zkMap.get(confPath));
-                pw.println("Check Failed, Update Successful!");
-            }
+            compareNode(connectionName, confPath, znValue);
         }
         pw.flush();
+    }
+    
+    /**
+     * Prints the ZooKeeper and local values of one node and, on a mismatch, writes the ZooKeeper
+     * node into the cache of the given connection.
+     */
+    private void compareNode(String connectionName, String key, String znValue){
+        String cnValue = getNodeValue(cacheMap.get(key));
+        String pathName = ZKNodePathUtils.getPathName(key);
+        pw.println(SEPARATOR);
+        pw.println("NAME:" + pathName);
+        pw.println("UniConfig Value:" + znValue);
+        pw.println("LocalConfig Value:" + cnValue);
+        if(znValue.equals(cnValue)){
+            pw.println("Check OK!");
+        }else{
+            // On a mismatch the ZooKeeper node overwrites the cache entry; cacheMap itself
+            // is not updated.
+            ZKNodeCache ch = getCache(connectionName);
+            ch.cacheZkNode(key, zkMap.get(key));
+            pw.println("Check Failed, Update Successful!");
+        }
     }
     
     /**
@@ -239,14 +261,6 @@
             pw.println("Function getConfigValue() failed");
             return null;
         }
-    }
-    
-    private List<ZKClusterClient> getZKClusterClients(List<Connector> connectors){
-        List<ZKClusterClient> clients = new ArrayList<ZKClusterClient>(0);
-        for (Connector connector : connectors) {
-            clients.add(getZkClient(connector.getName()));
-        }
-        return clients;
     }
     
     private ZKClusterClient getZkClient(String connectionName){
